Handling a successful remote-user removal is harder to follow than the work it does. Finding the selected vehicle takes a temporary list of which only the first element is used, each callback method repeats the same view lookup and cast, and the account reload goes through needless intermediate variables. Simplify this so each step reads directly and is written once. Behaviour must stay as it is: the first case-sensitive VIN match is updated, a detached view is ignored, and a selected vehicle missing from the list still raises IndexOutOfBoundsException, now with a message that says so.

The success handler does three small things: it finds the list entry for the selected vehicle, clears that entry's remote-user data, and tells the screen to reload with an empty GUID. The first step takes up most of the room. It copies every entry whose VIN matches into an ArrayList and then calls get(0), so a reader has to work out that the collection exists only to yield one element. The requirement that the vehicle be present is carried by a comment and by the side effect of indexing an empty list.

The second awkward spot is the view. onComplete, onFailError and onSuccess each fetch it from the presenter and cast it to AssignRemoteUserView, spelling out the same expression. In onSuccess that value is then cast again to AssignRemoteUserActivity under a second name. After the GUID is reset, the activity's presenter and the field are both put into locals that are used exactly once. None of this is wrong, but it hides how little happens.

I move the lookup into a private method, findSelectedVehicle, that returns the first match as soon as it sees it. I keep StringsKt.equals with its false argument, because it is the comparison in use and it accepts null on either side. The selected vehicle is still read inside the loop. Hoisting it out would look tidier, but with an empty list and no selected vehicle the present code never touches the selection and fails on get(0), whereas a hoisted read would fail earlier with a NullPointerException.

Returning null for a missing vehicle is the tempting alternative, and I reject it: onSuccess would then either fail on the setter with a different exception or need a guard that silently skips the update. Throwing IndexOutOfBoundsException explicitly keeps the type that get(0) produces today. The message does change, from the library's wording about an index to one that names the actual condition, and that is the one difference someone reading a crash log would notice.

Take a list with VINs "A1", "B2", "B2" and "B2" selected. Today the temporary list ends up with two entries and get(0) gives the second vehicle of the original list; the new loop returns that same object when it reaches it and never visits the third. With "b2" selected, nothing matches because the comparison is case-sensitive: today get(0) on the empty list throws IndexOutOfBoundsException, and the new method falls out of the loop and throws the same type. Stopping early does mean that a null or wrongly typed entry after the match no longer causes a failure; I expect the list holds only real vehicles, so I accept that.

For the view, one private accessor, getAssignRemoteUserView, holds the fetch and the cast, and each method keeps its own null check because each does something different with the result. In onSuccess I cast straight to the activity; casting null is harmless, so a detached view still skips the block. I deliberately keep calling getPresenter() on the activity instead of using the callback's own presenter. They are probably the same object, since the confirm listener hands its presenter to this callback, but that equality is not something a tidy-up should start relying on. The reload still reads remoteUserGuid after it is set, so it passes the empty string as before. The constructor and the public presenter field keep their shape, so the listener needs no adjustment, and the ArrayList import goes because nothing needs it any more.

Tests should pin the first of two matching entries being cleared while the other keeps its GUID and flag, a VIN differing only in case raising IndexOutOfBoundsException, and an attached activity ending with an empty remoteUserGuid and one loadAccountInfo call carrying it. A further case with no view should confirm that the vehicle is still updated and that neither completion nor failure throws.

@@ -11,8 +11,6 @@
 
 import kotlin.text.StringsKt;
 
-import java.util.ArrayList;
-
 public final class RemoveRemoteUserCallback extends BaseCallback {
     public final AssignRemoteUserPresenter presenter;
 
@@ -22,7 +20,7 @@
 
     @Override // com.melneren.oneapp.network.callback.BaseCallback
     public final void onComplete() {
-        AssignRemoteUserView assignRemoteUserView = (AssignRemoteUserView) this.presenter.getView();
+        AssignRemoteUserView assignRemoteUserView = getAssignRemoteUserView();
         if (assignRemoteUserView != null) {
             assignRemoteUserView.hideProgressDialog();
         }
@@ -30,7 +28,7 @@
 
     @Override // com.melneren.oneapp.network.callback.BaseCallback
     public final void onFailError(int code, String str) {
-        AssignRemoteUserView assignRemoteUserView = (AssignRemoteUserView) this.presenter.getView();
+        AssignRemoteUserView assignRemoteUserView = getAssignRemoteUserView();
         if (assignRemoteUserView != null) {
             assignRemoteUserView.showDialog(str);
         }
@@ -38,29 +36,33 @@
 
     @Override // com.melneren.oneapp.network.callback.BaseCallback
     public final void onSuccess(Object response) {
-        AssignRemoteUserPresenter presenter = this.presenter;
-        Iterable vehicleList = presenter.applicationData.getVehicleList();
-        ArrayList arrayList = new ArrayList();
-        // Case-sensitive VIN match; the selected vehicle must be in the list or get(0) throws.
-        for (Object obj : vehicleList) {
-            if (StringsKt.equals(((VehicleInfo) obj).getVin(), presenter.applicationData.getSelectedVehicle().getVin(), false)) {
-                arrayList.add(obj);
-            }
-        }
-        VehicleInfo vehicleInfo = (VehicleInfo) arrayList.get(0);
+        VehicleInfo vehicleInfo = findSelectedVehicle();
         vehicleInfo.setRemoteUserGuid("");
         // Unlike the assign and invite paths, the remote display value is left as it was.
         vehicleInfo.setRemoteUser(false);
-        AssignRemoteUserView assignRemoteUserView = (AssignRemoteUserView) presenter.getView();
-        if (assignRemoteUserView != null) {
-            AssignRemoteUserActivity assignRemoteUserActivity = (AssignRemoteUserActivity) assignRemoteUserView;
+        AssignRemoteUserActivity assignRemoteUserActivity = (AssignRemoteUserActivity) getAssignRemoteUserView();
+        if (assignRemoteUserActivity != null) {
             // An empty GUID is what AssignRemoteUserClickListener checks for, so the next change
             // tap opens the invite screen without a prompt.
             assignRemoteUserActivity.remoteUserGuid = "";
-            AssignRemoteUserPresenter activityPresenter = assignRemoteUserActivity.getPresenter();
             // Always "" here, since the field was set just above.
-            String str = assignRemoteUserActivity.remoteUserGuid;
-            activityPresenter.loadAccountInfo(str);
+            assignRemoteUserActivity.getPresenter().loadAccountInfo(assignRemoteUserActivity.remoteUserGuid);
         }
     }
+
+    private AssignRemoteUserView getAssignRemoteUserView() {
+        return (AssignRemoteUserView) this.presenter.getView();
+    }
+
+    // Returns the first entry whose VIN matches the selected vehicle's (case-sensitive). The
+    // selected vehicle must be in the list, so a missing entry throws.
+    private VehicleInfo findSelectedVehicle() {
+        for (Object obj : this.presenter.applicationData.getVehicleList()) {
+            VehicleInfo vehicleInfo = (VehicleInfo) obj;
+            if (StringsKt.equals(vehicleInfo.getVin(), this.presenter.applicationData.getSelectedVehicle().getVin(), false)) {
+                return vehicleInfo;
+            }
+        }
+        throw new IndexOutOfBoundsException("Selected vehicle is not in the vehicle list");
+    }
 }
